The notification date and time on an element status change are always read in the server's own time zone. A storage commitment source that writes its events in UTC, or in another site's local time, therefore gets a timestamp shifted by the offset, sometimes onto the wrong day.

Let a caller state which time zone the date and time texts are written in. The resulting timestamp should then denote the right instant, expressed in server time. Callers that state no zone must get what they get today, and the zone must not be saved with the object.

The two text setters, setNotificationDate and setNotificationTime, do the same job on different fields. Each makes sure a timestamp exists, builds a strict SimpleDateFormat from the pattern it is given, parses the text into a scratch Calendar, and copies three fields across. The formatter, the scratch calendar and any timestamp they create all come from plain constructors or Calendar.getInstance(), so all three use the JVM's default zone. Nothing lets the caller say that the text was written elsewhere.

That matters because the storage commitment code fills these values from the columns of an event line, with a date format and a time format of its own. Such a line is produced by another system, and whether that system writes server time is a matter of luck. When it does not, the figures are copied faithfully and the instant they denote is wrong.

Take a server in Europe/Paris and an event written in UTC, with date "05/11/2020" under "dd/MM/yyyy" and time "23:30:00" under "HH:mm:ss". Under the present lines the timestamp becomes 5 November 23:30 in Paris, which is 22:30 UTC, an hour too early. With UTC stated as the zone, the same two calls should give 23:30 UTC, which reads as 6 November 00:30 in Paris. The day itself changes, so this is more than cosmetic.

A caller cannot easily work around this by putting a zone letter in the pattern. The date and the time arrive as separate texts, and the time alone is parsed against 1 January 1970. Shifting the hour there could move it across midnight, but only hour, minute and second are copied, so the day carry would be lost. The zone has to be known to the object while the two halves are being joined.

So I make the zone a property of the object, with setNotificationTimeZone and getNotificationTimeZone, rather than an extra parameter on each setter. Date and time come from the same source and must share one zone; two separate arguments would allow them to disagree. It also leaves the two existing signatures alone. I take a TimeZone rather than an id string, because TimeZone.getTimeZone silently answers GMT for an id it does not know, and that choice belongs to whoever reads the configuration.

The joining itself goes into one helper, copyNotificationFields, which receives the text, the pattern and the fields to copy. The formatter and the scratch calendar both get the stated zone, so the figures come out exactly as written; giving the zone to only one of them would shift them. The timestamp is then re-expressed in that zone before the fields are set. That step is the important one: setting day 5 on a Paris calendar and on a UTC calendar are different things near midnight.

After the copy, the timestamp goes back to the default zone at the same instant. I could leave it in the source zone, but getNotificationDateTime hands the Calendar out, and anyone reading its hour or day probably expects server time, as the text setters give now. Going back and forth between the two calls is harmless, since the conversion keeps the milliseconds: the second call turns the value into the source zone again and finds the figures the first one put there.

When no zone has been stated, the field stays null and the helper works directly on the existing Calendar, as the setters do now. That keeps one subtle case intact: a caller who passes a Calendar in some other zone through setNotificationDateTime, and then sets a date, still has the fields set in that calendar's own zone and on that very object. Once a zone is stated, the helper works on converted copies, so the calendar that was passed in is not touched.

Passing null to the new setter means the JVM default, and I store the default zone explicitly rather than null. Stating a zone does not reinterpret a timestamp that is already there; it only governs later texts, so it has to be called before the date and time are given. The comment on the setter says so, because the wrong order would otherwise look like a silent failure.

The errors stay as they are. The timestamp is still created before the pattern is looked at, and a ParseException still reaches the same catch blocks, which clear the timestamp and log the same message. A text such as "31/02/2020" is refused with or without a zone, since the formatter remains strict.

One corner remains in zones with daylight saving. If the time is given first, on the very day the source zone skips an hour, and it falls inside that hour, the intermediate conversion settles it an hour later before the date arrives. The commitment code gives the date first, and UTC has no such gap, so I accept this rather than hold pending fields. As for persistence, the new field is transient like the timestamp beside it, which fits the class comment that the notification time lives only in memory. An object restored by Java serialization simply has no stated zone and falls back to the default.

A test should fix the default zone to Europe/Paris, state UTC, and check that the example gives the instant of 23:30 UTC and the local day 6, in both orders of the two calls. It should check that without a stated zone the same texts still give 5 November 23:30 local time. Two more cases are worth having: a bad date clears the timestamp while a zone is set, and a Calendar passed in by the caller keeps its value when a date is then read in a stated zone.

@@ -4,7 +4,8 @@
  * constructor used. It moves through two formats in fixed field order: tagged Java object
  * serialization framed by start and end TAG objects, and a line-per-value text file. Null strings
  * survive the text form because readObject turns a "null" line back into null. The notification
- * time lives only in memory and in toString.
+ * time lives only in memory and in toString; the time zone its texts are read in lives only in
+ * memory.
  */
 package lorratec.om.routingDm;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +55,12 @@
 
 	// on ne conserve pas l'heure de notification
 	private transient Calendar notificationDateTime = null;
+
+	/**
+	 * Zone in which the notification date and time texts are written; null as long as none was
+	 * stated, which means the default zone of the JVM.
+	 */
+	private transient TimeZone notificationTimeZone = null;
 
 	/**
 	 * Targets a list of element ids; seriesIUID stays null. Either status string may be null,
@@ -152,6 +160,19 @@
 		this.update = update;
 	}
 
+	public TimeZone getNotificationTimeZone() {
+		return notificationTimeZone == null ? TimeZone.getDefault() : notificationTimeZone;
+	}
+
+	/**
+	 * States the zone in which the texts given to setNotificationDate and setNotificationTime are
+	 * written; null means the default zone of the JVM. To be called before these two: a timestamp
+	 * already present keeps its instant.
+	 */
+	public void setNotificationTimeZone(TimeZone notificationTimeZone) {
+		this.notificationTimeZone = notificationTimeZone == null ? TimeZone.getDefault() : notificationTimeZone;
+	}
+
 	public Calendar getNotificationDateTime() {
 		return notificationDateTime;
 	}
@@ -159,20 +180,12 @@
 	/**
 	 * Strict parse that copies only year, month and day into the timestamp, creating it from now
 	 * if absent; with "dd/MM/yyyy", "05/11/2020" sets day 5, month index 10, year 2020. Any parse
-	 * failure resets the whole timestamp to null.
+	 * failure resets the whole timestamp to null. When a notification time zone was stated, these
+	 * are the figures in that zone; the timestamp itself is kept in the default zone.
 	 */
 	public void setNotificationDate(String date, String format) {
 		try {
-			if (notificationDateTime == null) {
-				notificationDateTime = Calendar.getInstance();
-			}
-			DateFormat df = new SimpleDateFormat(format);
-			df.setLenient(false);
-			Calendar d = Calendar.getInstance();
-			d.setTime(df.parse(date));
-			notificationDateTime.set(Calendar.YEAR, d.get(Calendar.YEAR));
-			notificationDateTime.set(Calendar.MONTH, d.get(Calendar.MONTH));
-			notificationDateTime.set(Calendar.DAY_OF_MONTH, d.get(Calendar.DAY_OF_MONTH));
+			copyNotificationFields(date, format, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
 		} catch (ParseException e) {
 			notificationDateTime = null;
 			System_Out_Display.addSaveError("UpdateElementStatusInfo.setNotificationDate: error in parsing [" + date + "]");
@@ -185,20 +198,44 @@
 	 */
 	public void setNotificationTime(String time, String format) {
 		try {
-			if (notificationDateTime == null) {
-				notificationDateTime = Calendar.getInstance();
-			}
-			DateFormat df = new SimpleDateFormat(format);
-			df.setLenient(false);
-			Calendar d = Calendar.getInstance();
-			d.setTime(df.parse(time));
-			notificationDateTime.set(Calendar.HOUR_OF_DAY, d.get(Calendar.HOUR_OF_DAY));
-			notificationDateTime.set(Calendar.MINUTE, d.get(Calendar.MINUTE));
-			notificationDateTime.set(Calendar.SECOND, d.get(Calendar.SECOND));
+			copyNotificationFields(time, format, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
 		} catch (ParseException e) {
 			notificationDateTime = null;
 			System_Out_Display.addSaveError("UpdateElementStatusInfo.setNotificationTime: error in parsing [" + time + "]");
 		}
+	}
+
+	/**
+	 * Parses the text in the notification time zone and copies the given fields into the
+	 * timestamp. Without a stated zone the existing calendar is changed in place; otherwise the
+	 * fields are set on a copy in the stated zone, which is then brought back to the default zone.
+	 */
+	private void copyNotificationFields(String text, String format, int... fields) throws ParseException {
+		if (notificationDateTime == null) {
+			notificationDateTime = Calendar.getInstance();
+		}
+		DateFormat df = new SimpleDateFormat(format);
+		df.setTimeZone(getNotificationTimeZone());
+		df.setLenient(false);
+		Calendar d = Calendar.getInstance(getNotificationTimeZone());
+		d.setTime(df.parse(text));
+		Calendar target = notificationDateTime;
+		if (notificationTimeZone != null) {
+			target = inTimeZone(notificationDateTime, notificationTimeZone);
+		}
+		for (int field : fields) {
+			target.set(field, d.get(field));
+		}
+		if (notificationTimeZone != null) {
+			notificationDateTime = inTimeZone(target, TimeZone.getDefault());
+		}
+	}
+
+	/** Returns a new calendar for the same instant, expressed in the given zone. */
+	private static Calendar inTimeZone(Calendar source, TimeZone zone) {
+		Calendar converted = Calendar.getInstance(zone);
+		converted.setTimeInMillis(source.getTimeInMillis());
+		return converted;
 	}
 
 	public void setNotificationDateTime(Calendar notificationDateTime) {
